When a centrally generated QR code is resolved over the network and the server answers with a passing status but no usable content, scanning does not report a failure. An empty `data` leads to `success` being called with a null bean. A `data` value that is not an object throws inside the network callback, and the caller never hears back. Either case should be reported as an unrecognised QR format, the same way locally parsed text that cannot be read is reported.

For centrally generated codes, `decode` hands off to `fetchContentById`. That method answers inside the `INet` callback. If `netData.check()` passes, it serialises `netData.getData()` back to JSON with Gson, parses the result into `QrContentBean`, and passes it straight to `iQrDecode.success`. Nothing checks what comes out of that round trip.

Two shapes of `data` break it. If the server sends a passing status with `data` null or absent, `gson.toJson(null)` yields the text "null". `fromJson("null", QrContentBean.class)` then returns null, so callers receive `success(null)`. The dispatcher and the tests treat `success` as "here is the content" and will probably dereference it. If `data` is a bare string, for example "abc" or "", it serialises to a quoted JSON string. Gson then throws `JsonSyntaxException` because it expected an object. That exception escapes the callback, so neither `success` nor `fail` is called and the scan hangs from the caller's point of view.

The local path of `decode` already knows how to say "this is not a QR format I understand". It builds a `NetBean` with `ErrorCode.QR_VERIFY_ERROR` and `ErrorHint.QRCODE_FORMAT`, logs it with `LogModel`, and calls `fail`. I want the network path to end the same way when the server's payload cannot become a `QrContentBean`. That keeps callers on one error contract. I considered passing the server's `netData` to `fail`, as the non-passing branch does, but its status is a success status. Callers that branch on the code would then see a "failure" that carries a success code, which is worse than the explicit format error.

I move the conversion into a small private helper that returns null both for absent data and for a `JsonSyntaxException`. The callback then has a single null check that decides between `success` and the format failure. This needs an import of `JsonSyntaxException` from Gson, which the file already uses. I catch only that exception and not `RuntimeException`, so real programming errors still surface. The log line records the requested `id` rather than the scanned text, because the text is not available inside the callback. The branch where `check()` fails is unchanged and still forwards the server's own bean. A normal object payload still maps onto `QrContentBean` by its Gson names exactly as before.

Tests should pin three server responses on a passing status. With `data` null, today `success(null)` is called; afterwards `fail` receives status `QR_VERIFY_ERROR` with the `QRCODE_FORMAT` message. With `data` equal to "abc", today nothing is reported and an exception escapes; afterwards the same `fail` is reported. With `data` as a proper object, `success` still receives a populated bean. A non-passing response should still reach `fail` with the server's own `NetBean`.

@@ -18,6 +18,7 @@
 import cn.org.bjca.sdk.core.v3.bean.QrImageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -94,15 +95,39 @@
                 // On a failed check, the response bean itself is passed to fail, keeping the
                 // server's status and message.
                 if (netData.check()) {
-                    Gson gson = new Gson();
-                    // The response data is turned back into JSON and parsed again, so its fields
-                    // map onto QrContentBean by their Gson names.
-                    QrContentBean qrBean = gson.fromJson(gson.toJson(netData.getData()), QrContentBean.class);
-                    iQrDecode.success(qrBean);
+                    QrContentBean qrBean = toContentBean(netData.getData());
+                    if (qrBean != null) {
+                        iQrDecode.success(qrBean);
+                    } else {
+                        NetBean errorBean = new NetBean(ErrorCode.QR_VERIFY_ERROR, ErrorHint.QRCODE_FORMAT);
+                        LogModel.getInstance().appendLogToFile(
+                                errorBean.getStatus(),
+                                errorBean.getMessage(),
+                                "qrCenter id:" + id
+                        );
+                        iQrDecode.fail(errorBean);
+                    }
                 } else {
                     iQrDecode.fail(netData);
                 }
             }
         });
     }
+
+    /**
+     * 中台接口返回的data转换为QrContentBean，data为空或格式不符时返回null
+     */
+    private static QrContentBean toContentBean(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The response data is turned back into JSON and parsed again, so its fields
+            // map onto QrContentBean by their Gson names.
+            return gson.fromJson(gson.toJson(data), QrContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
